The StringTable tests say little about switching languages back and forth. Nothing checks that loading a language a second time, after another language was loaded in between, gives back exactly the same texts. A stale or half-overwritten table would go unnoticed, and that includes the dialogue arrays, which no test covers today. The length comparison between English and the second language also stops one level down, so tables nested deeper can differ in row lengths without failing. Both gaps should be closed so that language switching is fully covered.

The test class drives the static state of StringTable through `load`, which sets `languageIndex` and calls `loadStrings`. Three tests look at single cells: `menuLabels[0][0]`, `menuLabels[1][5]`, `menuLabels[3][6]` and `exitPrompt`. The fourth, `arraysHaveSameLengthInBothLanguages`, uses reflection to compare the outer lengths of every public static array field except the two dialogue arrays. It also compares inner lengths for elements that are `String[]`.

The first gap is round-tripping. `switchesLanguageAndIgnoresUnknownIndex` goes from English to the second language, then to index 2, and never returns. Suppose a later load of English, followed by index 1, left one cell with the English text or kept a row from the earlier load. None of the cell checks would notice unless it hit one of the four probed positions. The dialogue arrays are excluded from the one reflective test, so they are never read at all.

I want a test that loads index 1 and records every public static array and String field by name. It then loads index 0 and records again, loads index 1 and compares the result with the first record, and loads index 0 again and compares with the second record. The checks cover every public static array and String field that the table exposes, so no single cell has to be chosen. The dialogue arrays come in naturally here. They are skipped in the length test only because their lengths legitimately differ between languages. Comparing a language with itself has no such problem.

For the comparison I wrap each value in a one-element `Object[]` and call `Arrays.deepEquals`. Wrapping makes the same call work for a `String`, a `String[]`, a `String[][]`, a primitive array, or a null field. I don't need one branch per type, and a primitive array does not cause a `ClassCastException`. The record is keyed by field name rather than by `Field`, and the failure message carries that name, so a mismatch points straight at the table that went stale. I also compare the key sets first. That should always hold, because the fields are fixed, but it makes a mismatch in the collected set explicit rather than a null lookup.

One subtlety is aliasing. The record holds references, not copies. If `loadStrings` refilled an existing array in place instead of assigning a new one, the first record would be overwritten by the English load and the check would compare an array with itself. The existing length test already relies on fresh arrays for the public arrays, and its comment says so. The dialogue arrays are probably assigned the same way, but that still has to be confirmed. If they were refilled in place, the new check would degrade to trivially passing for them rather than fail wrongly. That is acceptable for a sharpening, but it is worth knowing.

An example under the new lines: after `load(1)`, `exitPrompt` equals `VIET_EXIT`. After `load(0)` it is "DO YOU WANT TO EXIT GAME ?". After `load(1)` again it must equal `VIET_EXIT` once more, and `menuLabels` must deep-equal the first recorded array row by row. Today nothing asserts that third step at all.

The second gap is in the length test. Its inner check only fires for `eng[i] instanceof String[]`. Take a hypothetical field shaped `String[][][]`. Each element is a `String[][]`, so the instanceof fails and only the outer length is compared. Say English has a row of four entries in `x[0][1]` and the second language has three. The current code passes, even though a position picks a different item in each language, which is exactly what the test's comment says must not happen. I replace the single-level check with a recursive helper, `assertSameShape`. It compares lengths at the current level and then descends into any element that is an `Object[]`, building messages like `x[0][1]`. A `String[]` row is an `Object[]`, so every row the old code checked is still checked, with the same lengths and the same message prefix. Only deeper levels are added.

The recursion also has to handle a second-language row that is missing. The old code cast `viet[i]` to `String[]` and read its length, so a null row there ended in a `NullPointerException`. The helper asserts that `viet[i]` is an `Object[]` before descending. A null or mismatched row now fails with the field and index in the message, which is clearer and no weaker. Plain `String` elements are not `Object[]`, so they are skipped as before. A primitive array field still goes through the same `(Object[])` cast on the outer value as today, so that behaviour does not change.

The comment inside the loop currently says inner lengths are compared only for `String[]` rows and that a plain `String[]` field gets only an outer check. That becomes false at its first half, so I replace it with a short note that lengths are compared at every depth. I need `import java.util.Arrays` and a static import of `assertTrue`. The class-level comment still describes the pattern of each test loading its own language first. The new test follows that pattern, because it loads before every record, so the comment stays accurate. The existing tests keep every assertion they have.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,21 @@
     private static void load(int index) {
         StringTable.languageIndex = index;
         StringTable.loadStrings();
+    }
+
+    /**
+     * Records every public static array or String field by name, so that two loads of the same
+     * language can be compared.
+     */
+    private static Map<String, Object> snapshot() throws IllegalAccessException {
+        Map<String, Object> values = new HashMap<>();
+        for (Field f : StringTable.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())
+                    && (f.getType().isArray() || f.getType() == String.class)) {
+                values.put(f.getName(), f.get(null));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -65,6 +82,28 @@
         assertSame(vietExit, StringTable.exitPrompt);
     }
 
+    /** Loading a language again after another one gives back exactly the same texts. */
+    @Test
+    public void reloadingALanguageRestoresTheSameTexts() throws Exception {
+        load(1);
+        Map<String, Object> viet = snapshot();
+        load(0);
+        Map<String, Object> english = snapshot();
+        load(1);
+        assertTablesEqual(viet, snapshot());
+        load(0);
+        assertTablesEqual(english, snapshot());
+    }
+
+    private static void assertTablesEqual(Map<String, Object> expected, Map<String, Object> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, Object> e : expected.entrySet()) {
+            // Wrapping lets deepEquals handle strings, nested arrays and nulls alike.
+            assertTrue(e.getKey(), Arrays.deepEquals(
+                    new Object[] {e.getValue()}, new Object[] {actual.get(e.getKey())}));
+        }
+    }
+
     /** Positions pick the same item in either language, except in the two dialogue arrays. */
     @Test
     public void arraysHaveSameLengthInBothLanguages() throws Exception {
@@ -85,15 +124,19 @@
         for (Map.Entry<Field, Object> e : english.entrySet()) {
             Object[] eng = (Object[]) e.getValue();
             Object[] viet = (Object[]) e.getKey().get(null);
-            String name = e.getKey().getName();
-            assertEquals(name, eng.length, viet.length);
-            for (int i = 0; i < eng.length; i++) {
-                // Inner lengths are compared only for rows that are String arrays. For a plain
-                // String[] field, only the outer length is checked.
-                if (eng[i] instanceof String[]) {
-                    assertEquals(name + "[" + i + "]",
-                            ((String[]) eng[i]).length, ((String[]) viet[i]).length);
-                }
+            // Lengths are compared at every depth, so rows nested inside rows are checked as well.
+            assertSameShape(e.getKey().getName(), eng, viet);
+        }
+    }
+
+    /** Compares lengths at this level and descends into every element that is itself an array. */
+    private static void assertSameShape(String name, Object[] eng, Object[] viet) {
+        assertEquals(name, eng.length, viet.length);
+        for (int i = 0; i < eng.length; i++) {
+            if (eng[i] instanceof Object[]) {
+                String row = name + "[" + i + "]";
+                assertTrue(row, viet[i] instanceof Object[]);
+                assertSameShape(row, (Object[]) eng[i], (Object[]) viet[i]);
             }
         }
     }
